Working with the entries of a log sequence is clumsy and fragile today. The only access is a raw list of plain objects. Anything can be put into it, including classes the XML mapping does not know, or a sequence placed inside itself. Such mistakes only show up later, when the sequence is written out. Reading is no better: callers loop and cast by hand, and collecting messages from nested sequences means writing their own recursion.

We want checked adding of entries, so bad entries fail at the point they are added. We also want to read entries of one kind back, either directly or across all nesting levels.

The class binds a LogSequence element through field access. Its content ends in one list, logSequenceOrLogStreamOrEvent, declared as List<Object>. The @XmlElements annotation on that field names seven classes: MessageType, StateType, LogStreamType, LogSequenceType, ExceptionType, EventType and OperationType. Those are the only things the list can meaningfully hold. The getter creates the list on first use and hands it out live, and there is no setter, so callers add to it directly. That is what the existing test does when it calls getLogSequenceOrLogStreamOrEvent().add(logMessage) and later reads entries back with an explicit cast to MessageType.

The weakness comes from the element type. Because the list is typed as Object, the compiler accepts a String, a LoggingType or anything else. The mistake only surfaces when the sequence is marshalled, probably as a JAXB error raised far away from the code that made it.

The nesting that the header comment advertises has a second trap. A sequence can be added to its own list, or to a sequence it already contains. Writing such a structure out would fail, because the JAXB marshaller stops with an error when it detects a cycle in the object graph.

Reading is the other half of the problem. To get the messages of a sequence, a caller filters and casts. To get the messages at every depth, the caller has to write a recursive walk. Each caller does this on its own.

I want to keep the live list exactly as it is. Callers rely on getLogSequenceOrLogStreamOrEvent returning the backing list, and JAXB fills the field directly. So I cannot narrow its type or wrap it in a checking list without changing what existing code gets back.

I considered a checking list that rejects bad entries from inside add. I am not taking that route. It would change the runtime class of what the getter returns, and it would also have to cover set, addAll and the list iterators. It would change what JAXB stores in the field during unmarshalling, too.

Instead I add methods next to the list. addEntry(Object) checks the entry and then appends it through the same getter. getEntries(Class) returns the direct entries of one class. getAllEntries(Class) returns matching entries at every depth. Direct list access stays possible, and the getter comment will say that it skips these checks.

For the type check I keep a static table of the seven classes in the same order as the @XmlElements mapping. Static fields are never bound under field access, so the schema and the written XML stay the same. The new public methods are not bound either, since FIELD access ignores methods; I will say so in the class Javadoc. The check uses isInstance rather than an exact class comparison, so a subclass of one of the mapped types is still accepted. Null is refused with its own message, because a null entry in the list is as useless to marshalling as a foreign type.

The cycle check asks whether the sequence being added already contains this one at any depth, or is this one. I answer that with the same recursive walk that getAllEntries uses, collecting LogSequenceType entries. The walk keeps an identity-based visited set. That matters because the list can still be edited directly, so a cycle might already exist. Without the set, both the check and getAllEntries could loop forever on such data. With it, each sequence's contents are searched once. A sequence that appears twice as an entry is still reported twice, because it really is two entries. The contains call on the collected list uses equals, which this class does not override, so it compares by identity.

Order needs care in the recursive walk. Each entry is tested first, and if it is a nested sequence its contents follow right after it. The result therefore follows document order. getEntries does not search nested sequences. Neither read method creates the backing list when the field is still null: both read the field directly and return a fresh, empty copy. So merely asking for entries leaves the unmarshalled state alone.

Take a sequence A with entries message m1, sequence B, and state s1, where B holds message m2. Today a caller gets [m1, B, s1] from the getter and must filter. With the new methods, getEntries(MessageType.class) on A gives [m1]. getAllEntries(MessageType.class) gives [m1, m2]. getAllEntries(LogSequenceType.class) gives [B], and getAllEntries(StateType.class) gives [s1]. For bad input, A.addEntry("x") throws IllegalArgumentException with "unsupported entry type: java.lang.String", where today the string would sit in the list until marshalling. A.addEntry(A) and B.addEntry(A) both throw "a log sequence cannot contain itself", since A is itself and A already nests B.

Nothing callers do today changes. The getter, the setters, the field names and the propOrder stay as they are. The existing test keeps compiling and keeps reading its message back the same way. Tests for the new behaviour should pin down several things: the order of getAllEntries across a nested sequence, that getEntries ignores nested content, and that neither read method creates the list on a fresh object. They should also check that a foreign type and null are refused, that self and indirect nesting are refused while a sibling sequence is accepted, and that a sequence with a cycle built through the raw list still returns from getAllEntries.

@@ -2,12 +2,17 @@
  * Maps a LogSequence XML element to a Java object through JAXB field binding. It holds a required
  * timestamp, optional component and process IDs, an optional LogTrace, and then a mixed list of
  * nested log entries. Because that list can hold further LogSequenceType objects, sequences can
- * nest to any depth.
+ * nest to any depth. Entries can be added with a type and nesting check, and read back by class,
+ * either directly or across all nesting levels.
  */
 package de.raltedor.namespace.logging._1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,8 +23,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * FIELD access makes JAXB read and write the fields directly, so the getters and setters below
- * play no part in binding. propOrder fixes the order in which the elements are written.
+ * FIELD access makes JAXB read and write the fields directly, so the getters, setters and entry
+ * helpers below play no part in binding, and the static type table is skipped as well. propOrder
+ * fixes the order in which the elements are written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LogSequenceType", propOrder = {"timeStamp", "componentID", "processID", "logTrace", "logSequenceOrLogStreamOrEvent"})
@@ -41,6 +47,7 @@
     protected LogTraceType logTrace;
     // On reading, the element name decides which of the seven classes is created. On writing, each
     // entry's class decides the element name, so mixed entries keep their input order in one list.
+    // The list itself accepts any object; addEntry refuses anything these seven classes do not cover.
     @XmlElements({
         @XmlElement(name = "Message", type = MessageType.class),
         @XmlElement(name = "State", type = StateType.class),
@@ -51,6 +58,11 @@
         @XmlElement(name = "Operation", type = OperationType.class)
     })
     protected List<Object> logSequenceOrLogStreamOrEvent;
+    // The classes the entry list may hold, in the order of the @XmlElements mapping above. Static
+    // fields are never bound by JAXB, so this adds nothing to the XML.
+    private static final List<Class<?>> ENTRY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        MessageType.class, StateType.class, LogStreamType.class, LogSequenceType.class,
+        ExceptionType.class, EventType.class, OperationType.class));
 
 
     public XMLGregorianCalendar getTimeStamp() {
@@ -94,7 +106,7 @@
 
 
     // There is no setter: the list is created on the first call and returned live, so callers add
-    // or remove entries directly on it.
+    // or remove entries directly on it. Direct changes skip the checks that addEntry makes.
     public List<Object> getLogSequenceOrLogStreamOrEvent() {
         if (logSequenceOrLogStreamOrEvent == null) {
             logSequenceOrLogStreamOrEvent = new ArrayList<Object>();
@@ -102,4 +114,76 @@
         return this.logSequenceOrLogStreamOrEvent;
     }
 
+
+    // Adds an entry at the end of the list after checking it. Anything that is not one of the
+    // seven mapped classes, and any sequence that would end up inside itself, is refused here
+    // instead of failing later when the sequence is written.
+    public void addEntry(Object entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (!isEntryType(entry)) {
+            throw new IllegalArgumentException("unsupported entry type: " + entry.getClass().getName());
+        }
+        if (entry instanceof LogSequenceType && ((LogSequenceType) entry).nests(this)) {
+            throw new IllegalArgumentException("a log sequence cannot contain itself");
+        }
+        getLogSequenceOrLogStreamOrEvent().add(entry);
+    }
+
+
+    // Returns the direct entries of the given class in their list order. Nested sequences are not
+    // searched. The result is a copy; changing it does not change this sequence.
+    public <T> List<T> getEntries(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (logSequenceOrLogStreamOrEvent != null) {
+            for (Object entry : logSequenceOrLogStreamOrEvent) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return result;
+    }
+
+
+    // Returns the entries of the given class at every depth, in document order: each entry comes
+    // before the contents of the nested sequence it may be. The contents of a sequence reached
+    // twice are searched once.
+    public <T> List<T> getAllEntries(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        collect(type, result, Collections.newSetFromMap(new IdentityHashMap<LogSequenceType, Boolean>()));
+        return result;
+    }
+
+
+    private <T> void collect(Class<T> type, List<T> result, Set<LogSequenceType> visited) {
+        if (!visited.add(this) || logSequenceOrLogStreamOrEvent == null) {
+            return;
+        }
+        for (Object entry : logSequenceOrLogStreamOrEvent) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+            if (entry instanceof LogSequenceType) {
+                ((LogSequenceType) entry).collect(type, result, visited);
+            }
+        }
+    }
+
+
+    private boolean nests(LogSequenceType target) {
+        return this == target || getAllEntries(LogSequenceType.class).contains(target);
+    }
+
+
+    private static boolean isEntryType(Object entry) {
+        for (Class<?> type : ENTRY_TYPES) {
+            if (type.isInstance(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
